Native objects tracked by these phantom references are only freed when someone calls release on each one. Nothing in the class helps with the two situations where that matters most. The first is draining the references the garbage collector has put on the queue. The second is freeing everything still alive when the process shuts down: wrappers that stay reachable are never enqueued, so their native memory simply leaks. The class should offer both operations. It should also report how many references are currently tracked, so leaks can be observed and tested.

Right now the class keeps every live reference reachable through a doubly linked list rooted at listHead. The constructor pushes the new reference at the head under the listHead lock. release frees the pointer once, guarded by the released flag's compareAndSet, and then unlinks the reference under the same lock. The list exists only to stop the references themselves from being collected. Nothing ever walks it.

That gap has a cost. A phantom reference is only enqueued when its wrapper becomes unreachable. A wrapper held by a long-lived structure until shutdown is never enqueued, so the only way to free its native object is to find the reference and call release. The list already holds exactly the set of references whose native objects have not been unlinked, so it is the natural place to release everything at shutdown. The other half of the job is turning collected wrappers into freed memory. Today every caller that owns a queue must poll it and cast each entry itself. That loop belongs with the type that knows how to release.

I plan three static operations on the class: one that reports the number of linked references, one that drains a queue, and one that releases every reference still on the list. A header comment at the top of the file describes what the constructor and release do. I extend it to mention the draining and releasing so it stays complete.

For the count, I keep a private static int guarded by the listHead lock. The constructor increments it right after it makes the new reference the head, inside the same synchronized block. The decrement needs more care, because release can be called more than once and already unlinks unconditionally. A reference is linked exactly when it has a prev, has a next, or is the head. Before clearing its fields, release computes a linked flag from previous, following and listHead.target == ref, and decrements only when that flag is true.

Take a sole entry with prev and next null that is the head: linked is true, so the count drops. After unlinking, prev and next are null and the head has moved to previous, so a second release finds linked false and leaves the count alone. Under the present lines that second call is already harmless to the list. The comment about an already-unlinked reference not being the head says the same thing, and the new flag simply relies on it.

Draining is a poll loop. The queue parameter is raw, as in the constructor, so I hold each polled entry as an Object and release it only if it is a NativeObjectRef. Other entries are skipped rather than failing, since a queue may be shared. The method returns how many references it released. Because release is idempotent on the native side, an entry released explicitly earlier and then enqueued by the collector just unlinks nothing and frees nothing a second time.

Releasing everything cannot simply walk the list while calling release. release sets ref.prev to null, so following prev links from the head would stop after the first element. I copy the chain into an ArrayList while holding the listHead lock, walking from listHead.target through prev. Then I release each entry outside the lock. That also keeps realm_release calls, which run under the ReleaseScope lock, from running while the list lock is held. The order is newest first, the order the head-based list naturally gives. I considered detaching the whole chain by nulling the head under the lock. But a reference released concurrently still rewires its neighbours, and the count bookkeeping would then have to special-case detached entries. A snapshot avoids both problems. The new ArrayList and List usage needs imports from java.util.

Concurrency edge cases follow from the existing guarantees. A reference released by another thread between the snapshot and the loop is caught by compareAndSet, and its second unlink sees linked false. A reference created during releaseAll lands on the list after the snapshot and stays alive, which is the expected meaning of "everything that existed when the call started". The count is read under listHead, so it is consistent with the list at that moment.

Here is a worked example. Construct A, B and C. Under the present lines the list is A, B, C with C at the head, and nothing can report or free them collectively. Under the new lines liveCount reports 3. releaseAll returns 3 and calls realm_release once per pointer. Afterwards the head is null and liveCount reports 0. Calling releaseAll again returns 0. Releasing only B first drops the count to 2 and sets C.prev to A. A second release of B leaves the count at 2.

A test should pin down four things. The count should rise with construction and fall exactly once per reference despite repeated release calls. releaseAll should empty the list and report the number released. drainQueue should release only NativeObjectRef entries and return their number. A reference released both explicitly and through the queue must reach realm_release only once.

@@ -3,6 +3,8 @@
  * with the given queue. The constructor reads the pointer and released flag from the wrapper and
  * pushes the reference onto a doubly linked list under the listHead lock. release frees the native
  * object under the ReleaseScope lock, then unlinks the reference under the listHead lock.
+ * drainQueue releases the references the collector has enqueued, and releaseAll releases every
+ * reference still on the list, for example when the process shuts down.
  */
 package realm.refs;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -28,6 +32,9 @@
 
     // Head of the doubly linked list that keeps every live reference reachable.
     public static final ValueAdapter listHead = new ValueAdapter('\0', 1);
+
+    // Number of references currently linked into the list, guarded by the listHead lock.
+    private static int linkedCount;
 
     public NativeObjectRef(LongPointerWrapper wrapper, ReferenceQueue queue) {
         super(wrapper, queue);
@@ -49,6 +56,7 @@
                 first.next = this;
             }
             head.target = this;
+            linkedCount++;
         }
     }
 
@@ -70,6 +78,7 @@
             NativeObjectRef ref = NativeObjectRef.this;
             NativeObjectRef previous = ref.prev;
             NativeObjectRef following = ref.next;
+            boolean linked = previous != null || following != null || listHead.target == ref;
             ref.prev = null;
             ref.next = null;
             // With A, B, C linked and C at the head, releasing B sets C.prev to A and A.next to C.
@@ -84,6 +93,54 @@
             if (previous != null) {
                 previous.next = following;
             }
+
+            // Only the call that actually unlinks the reference lowers the count.
+            if (linked) {
+                linkedCount--;
+            }
         }
     }
+
+    /** Returns how many references are still linked into the list. */
+    public static int liveCount() {
+        synchronized (listHead) {
+            return linkedCount;
+        }
+    }
+
+    /**
+     * Releases every reference the collector has put on the given queue and returns how many were
+     * released. Entries that are not NativeObjectRef instances are skipped.
+     */
+    public static int drainQueue(ReferenceQueue queue) {
+        int drained = 0;
+        Object polled;
+        while ((polled = queue.poll()) != null) {
+            if (polled instanceof NativeObjectRef) {
+                ((NativeObjectRef) polled).release();
+                drained++;
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Releases every reference still on the list, newest first, and returns how many there were.
+     * The list is copied under the listHead lock and released outside it, because release clears
+     * prev as it unlinks and would otherwise cut the walk short.
+     */
+    public static int releaseAll() {
+        List<NativeObjectRef> pending = new ArrayList<>();
+        synchronized (listHead) {
+            NativeObjectRef ref = (NativeObjectRef) listHead.target;
+            while (ref != null) {
+                pending.add(ref);
+                ref = ref.prev;
+            }
+        }
+        for (NativeObjectRef ref : pending) {
+            ref.release();
+        }
+        return pending.size();
+    }
 }
